The paged list base keeps requesting load-more pages forever. Once the server hands back a batch smaller than the page size, every further load-more still raises the page number and sends another request that can only come back empty, and screens have no observable way to tell that the list has reached its end. A list model should expose whether more pages are expected. A load-more call after the last page should send no request, leave the page counter where it is and emit an empty list. Refreshes must always go out as they do now.

Right now the page arithmetic in loadData is unconditional. A refresh sets page to 1 and sets loading to true. A load-more just runs page++. Both paths then build the request chain from getSingle through the RxHelper transformers and the after-terminate, on-success and on-error wrappers. Nothing records what the last response looked like, apart from the loadData and data lists themselves. onLoadSuccess clears loadData, refills it with the batch, and appends to or replaces data. It never compares the batch size with pageSize, even though pageSize is the very number the model advertises as its batch size.

So the end of a list is never detected. Take pageSize 20 and page 3. loadData(true) moves page to 4 and the server returns 7 items. onLoadSuccess puts those 7 into loadData and appends them to data. Every later scroll to the bottom calls loadData(true) again. page becomes 5, then 6, and so on, and each time a real request goes out. Each answer is probably empty, and loadData gets cleared to nothing each time. The page counter drifts further past the real last page with every attempt, and the server is hit for nothing.

I want the model to remember, as an observable, whether more pages are expected, and to stop load-more at the source once they are not. An ObservableBoolean fits, because that is how the class already publishes loading and isLode. The layout bindings read those fields, so a footer such as "no more items" can bind to the new one in the same way. Adding a public field does not disturb the existing bindings, which read throwable, isLode, data, loadData and pageSize by name.

The rule for "no more" is that the latest successful batch came back shorter than pageSize. I set it in onLoadSuccess as hasMore.set(res.size() >= pageSize), after data has been updated. That way it holds for both refresh and load-more. A refresh that returns 5 items with pageSize 20 marks the end right away. A refresh that returns a full 20 turns it back on. This also means a refresh is the natural way to reset the end state, and I do not need to reset anything when a refresh starts. If a refresh fails, the flag keeps its previous value, which is the honest choice because nothing new has been learned. The field starts as true, so a model that has never loaded does not block its first load-more.

One edge case is a last page that happens to hold exactly pageSize items. The flag stays true, the next load-more sends a request, the answer is empty, and 0 >= 20 is false, so the flag turns false. That costs one extra request, which is the usual price of size-based end detection without a total count from the server, and I accept it. Since pageSize is public and subclasses may change it, the comparison reads the field at success time rather than a fixed 20.

For the guard itself I considered letting the request go out and simply not incrementing the page. That would still waste the request and still run onLoadSuccess, which clears loadData. I also considered throwing or emitting an error. That would route through MultiCallback into onLoadError, set throwable, and in the lifecycle variant show a toast, which is wrong for a normal end of list. So loadData(true) returns Single.just with an empty list when hasMore is false. The check sits at the very top, before isLode.set and before page++. Then page stays at the real last page and isLode keeps its previous value. onLoadError is never reached for this call, so the page-- correction there can never act on an increment that did not happen. Collections.emptyList needs a new import of java.util.Collections. Single is already imported, so Single.just needs nothing more.

Because no request runs, none of the callback wrappers fire. DeferredAction does not call catb, DecorationCallbackHandler does not call cato, and MultiCallback does not call cate. In practice loading is not touched, and it would already be false during a load-more anyway. throwable keeps whatever it had. The loadData observable keeps the last real batch instead of being cleared to an empty one. I think that is the better outcome, because the last batch is still the latest data the server gave. Callers that subscribe to the returned Single get an empty list, just as they would from an empty server page. The lifecycle overload goes through loadData(more), so it picks up the same short-circuit. The empty Single still passes through bindToLifecycle and the toast error consumer harmlessly.

Refreshes are deliberately never short-circuited. The guard is conditioned on more, so loadData(false) always resets page to 1, sets loading, and sends the request as before. That is how a user recovers after reaching the end, for example with pull-to-refresh once new items may exist.

I also want a small convenience for scroll listeners, canLoadMore(), which returns hasMore.get() && !loading.get(). It keeps a load-more from firing while a refresh is running. I document plainly that load-more does not set loading, so this does not prevent two overlapping load-more requests. Promising that would be false given how loadData treats loading. The method is new and public, so it adds to the API without changing anything callers use today.

The comments need to follow the behaviour. The file header lists which fields the handlers update, and hasMore now joins that list, together with a sentence on load-more being skipped until a refresh brings back a full batch. The loadData javadoc describes the page arithmetic and has to mention the case where page is left alone. pageSize gains a note that it also serves as the end-of-list threshold. The existing remark in onLoadError about page 3 going to 4 and back to 3 stays true, because that path still runs only for requests that were actually sent.

A test should pin down several things with pageSize 20. A refresh returning 20 items leaves hasMore true, and one returning 7 sets it false. After a short batch, loadData(true) emits an empty list, leaves page unchanged (4 in the example above), leaves isLode unchanged, and never subscribes to getSingle. A following loadData(false) does subscribe, resets page to 1 and, on a full batch, turns hasMore back on. A failed load-more while hasMore is true still decrements page and leaves hasMore as it was. canLoadMore should be false while a refresh is in flight and false after a short batch.

@@ -2,8 +2,10 @@
  * Base for paged list screens backed by data binding: a subclass supplies getSingle, and
  * loadData(more) moves the page, runs the request through RxHelper transformers and
  * after-terminate, on-success and on-error operators, and publishes results in observable fields.
- * The static cat methods forward to private handlers that update loading, throwable, loadData and
- * data. The page and isLode fields are set by loadData and read by onLoadError.
+ * The static cat methods forward to private handlers that update loading, throwable, loadData,
+ * data and hasMore. The page and isLode fields are set by loadData and read by onLoadError. Once a
+ * batch comes back shorter than pageSize, hasMore turns false and load-more requests are skipped
+ * until a refresh brings back a full batch.
  */
 package com.telrolin.catsound.base;
 
@@ -21,13 +23,22 @@
 import com.telrolin.core.bean.response.ServiceResult;
 import com.telrolin.core.utils.net.RxHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseListViewModel<V extends ViewDataBinding, D> {
 
     public V mBinding;
     public int page = 1;
+    /**
+     * Requested batch size; a successful batch shorter than this marks the last page.
+     */
     public int pageSize = 20;
+    /**
+     * False once the latest successful load returned fewer than pageSize items. Starts true so the
+     * first load-more is never skipped, and only a successful load changes it.
+     */
+    public ObservableBoolean hasMore = new ObservableBoolean(true);
 
     public ObservableBoolean loading = new ObservableBoolean(false);
     /**
@@ -89,6 +100,9 @@
             data.clear();
         }
         data.addAll(res);
+
+        // A short batch means the server has nothing beyond this page.
+        hasMore.set(res.size() >= pageSize);
     }
 
     private void onLoadError(Throwable throwable) throws Throwable {
@@ -104,9 +118,14 @@
 
     /**
      * A refresh resets page to 1 and is the only path that sets loading to true; load-more just
-     * adds 1 to page.
+     * adds 1 to page. When hasMore is false, load-more sends no request, leaves page and isLode
+     * untouched and emits an empty list; a refresh is always sent.
      */
     public Single<List<D>> loadData(boolean more) {
+        if (more && !hasMore.get()) {
+            // Nothing left to fetch: no request, so neither the success nor the error handler runs.
+            return Single.just(Collections.<D>emptyList());
+        }
         isLode.set(more);
         if (more) {
             page++;
@@ -138,6 +157,15 @@
     }
 
     /**
+     * True when a load-more call would send a request: more pages are expected and no refresh is
+     * running. Load-more calls themselves do not set loading, so this does not guard against two
+     * overlapping load-more requests.
+     */
+    public boolean canLoadMore() {
+        return hasMore.get() && !loading.get();
+    }
+
+    /**
      * Java erases T, so the cast is unchecked and the original throwable is thrown as is.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
